The first-tick test for the oil source is named for yield that decays per extraction, but it never shows a decay. It checks one cycle against `Math.round(base * (1 - 0.00035))`, and for any yield from 60 to 300 that rounds back to the base. A source whose yield never dropped would pass. The scanner readout test has a similar gap: it only ever shows a source with 0 cycles pumped. The tests should prove that pumping lowers the yield, that the analyze readout reports the lowered yield, and that a fully decayed source keeps giving its 1 mB minimum.

In `oilSourcePicksItsYieldOnFirstTickAndDecaysPerExtraction`, the source picks a random base between 60 and 300 and is pumped once. The test then asserts that the current yield equals `Math.round(base * (1 - 0.00035))`. One cycle takes off at most 300 × 0.00035 = 0.105 mB, which is far below the 0.5 needed to change the rounded value. For base 200 the product is 199.93, which rounds to 200, as the comment itself notes. So the assertion amounts to "current equals base". The decay the test is named for is never checked, and a source with no decay at all would pass.

I keep that one-cycle assertion because it is still true, and I fix its comment so it no longer reads as evidence of decay. After it, I pump enough cycles for the loss to show in whole mB. With 100 cycles in total, even base 60 loses 60 × (1 − 0.99965^100) ≈ 2.06 mB, down to about 57.9, which rounds to 58. The random-base source can therefore be held to "current is strictly below base", together with a check that the cycle count is 100.

I don't compare the random base against an exact formula, because a float-accumulated implementation could land on the other side of a .5 boundary for some bases. For an exact value I use a second source with a fixed base of 200 and pump it 100 times. 200 × 0.99965^100 ≈ 193.12, so the expected current yield is 193. That is well clear of any rounding edge. It is also the same whether the loss compounds or is taken linearly from the base (200 × 0.965 = 193.0), so it pins the size of the decay without leaning on the exact formula. The yield test further down in the file already fixes the compounding shape with its 0.5 decay sequence. The next `extract(10_000)` on that source must return exactly 193, which ties the decayed yield to what a pump actually receives.

Pumping a source many times is needed in two tests, so I add a small helper. It calls `extract(10_000)` the given number of times, and each call asks for more than any yield can be.

In `scannerOnASourceInitializesItAndPrintsTheReadout`, the chat readout is only checked with "base mB per cycle now" and "0 cycles pumped". In that state the current value and the base are the same number. A readout that printed the base twice, or never updated the cycle count, would still pass. After the existing check of the scan on the stone block, I wait out the 40-tick cooldown and pump the source 100 times. I read the current yield back from the block entity rather than computing it, so the test does not depend on the decay formula. I assert that it is below the base, then analyze the source again. The readout must now show that lower current value, the unchanged base and floor (`Math.round(base * 0.1)`), and "100 cycles pumped". Using 100 avoids any question of singular versus plural. The word stays as before, because the comment there says words band the base yield. I take the tier from `getRichnessTier()` at that moment, as the existing check does, so the test does not assume whether tier follows base or current. Three uses have now each cost one durability, so the damage should be 3.

In `yieldIsClampedDecaysToTheFloorAndTierSplitsTheRange`, the dry source with zero floor and full decay is checked only once: after one `extract(100)` its current yield is 1. Under compounding, the next cycle computes 100 × 0^2 = 0, so the 1 mB minimum has to keep applying. I add a check that a further `extract(100)` returns 1 and the current yield stays at 1. Without it, a clamp that only applied on the first decayed cycle would go unnoticed.

These checks all serve one purpose: the per-extraction decay and what it feeds into, namely the pumped amount, the readout and the minimum, become observable. No existing assertion is removed or weakened. The changes need no new imports, since `OilSourceBlockEntity`, `assertTrue` and `assertEquals` are already in use.

@@ -69,6 +69,13 @@
             source.initialize(yield);
         }
         return source;
+    }
+
+    // Pumps the source for the given number of cycles, each asking for more than any yield.
+    private void pump(OilSourceBlockEntity source, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            source.extract(10_000);
+        }
     }
 
     // The scan of a lone source at (dx, 64 + dy, dz) from (0, 64, 0)
@@ -115,8 +122,19 @@
         // Asking for more than the yield gives the whole yield for one cycle.
         assertEquals(base, source.extract(10_000));
         assertEquals(1, source.getExtractionCycles());
-        // Each cycle takes 0.035% off, e.g. 200 becomes round(199.93) = 200.
+        // Each cycle takes 0.035% off, too little to show after one cycle: 200 becomes
+        // round(199.93) = 200.
         assertEquals(Math.round(base * (1 - 0.00035)), source.getCurrentYieldMb());
+        // Over 100 cycles even base 60 loses about 2 mB, so the decay shows in whole mB.
+        pump(source, 99);
+        assertEquals(100, source.getExtractionCycles());
+        assertTrue(source.getCurrentYieldMb() < base, source.getCurrentYieldMb() + " of " + base);
+        // Base 200 after 100 cycles is 200 * 0.99965^100 ≈ 193.1, shown as 193.
+        OilSourceBlockEntity fixed = source(1, 40, 0, 200);
+        pump(fixed, 100);
+        assertEquals(193, fixed.getCurrentYieldMb());
+        // The next cycle hands out exactly the decayed yield.
+        assertEquals(193, fixed.extract(10_000));
     }
 
     @Test
@@ -164,6 +182,16 @@
         text = useOn(pos.atY(63));
         // From (0, 64, 0) to (0, 60, 3) is sqrt(0 + 16 + 9) = 5 away and 4 below.
         assertTrue(text.contains("[actionbar] " + word + " deposit 5 blocks away, 4 blocks below"), text);
+        // Pumping lowers the yield shown as now, while the base, floor and word stay.
+        tick(40);
+        pump(source, 100);
+        int now = source.getCurrentYieldMb();
+        assertTrue(now < base, now + " of " + base);
+        text = useOn(pos);
+        assertTrue(text.contains("[chat] Oil source: " + word + " - " + now
+                + " mB per cycle now (base " + base + ", floor " + Math.round(base * 0.1) + "), 100 cycles pumped, richness tier "
+                + source.getRichnessTier()), text);
+        assertEquals(3, stack.getDamageValue());
     }
 
     @Test
@@ -226,6 +254,9 @@
         config("[deposits]\nsourceFlowFloorPercent = 0.0\nsourceDecayPerCycle = 1.0\n");
         OilSourceBlockEntity dry = source(5, 40, 0, 100);
         dry.extract(100);
+        assertEquals(1, dry.getCurrentYieldMb());
+        // Further cycles keep handing out that 1 mB instead of running dry.
+        assertEquals(1, dry.extract(100));
         assertEquals(1, dry.getCurrentYieldMb());
     }
 
